Exercise cards keep parts of their previous item when their view is reused. A card that was bound as selected keeps its shrunken preview height and visible status text once it shows an unselected item, and a selected card can still react to a tap meant for its former item. The large cover text also stays clipped from the earlier bind, and its overlay is missing. Every bind should put the whole card into the right state for its own item. Preview and cover overflow should be handled independently, and cards off screen should not keep doing per-frame work.

The card has two states, and onBindItem treats them unevenly. The selected branch shrinks the content area to 40dp and shows two lines, while the other branch only recomputes collapsedHeight, sets maxLines to 3 and installs a click listener. Nothing in the unselected branch gives contentRoot its former height back. On a freshly inflated view this does no harm, but a reused view carries the selected look into an item that is not selected.

With numbers, take density 3 and a view that was last bound as selected. Its content area is 40dp, which is 120px. It is now bound to an unselected item whose preview is 150px tall. The limit for an unselected preview is 178px, and 150 does not exceed it, so contentBg is set to GONE. The container is still 120px high, however, so the lower 30px of the text probably do not show, and no overlay hints at that.

To repair this, the unselected branch has to undo whatever the selected branch does. I could write 60dp into the branch, because the limit is derived from that value, but that would assume that the layout resource uses the same number. Reading contentRoot.layoutParams.height at construction is safer. An unselected card on a fresh view then keeps exactly the height it was inflated with, and a reused one returns to that height. In the example, the 150px preview gets the inflated container height again.

The visibility of showingText needs the same treatment, since the selected branch makes it visible and the unselected branch never touches it. I don't want to guess whether the layout starts it as GONE or INVISIBLE, so I remember its initial visibility next to the initial height. Both values are read in property initializers, and those run before any bind can change the views.

The click listener fails in the opposite direction. Only the unselected branch installs one, and its lambda captures the item being bound at that moment. When the view is reused for a selected item, the old lambda stays in place. It checks isSelected on the old item, and if that item is still unselected, a tap on the selected card invokes the wrong onClick.

Clearing the listener with a null in the selected branch would be one answer, but it relies on how CommonUtils.setOnClickListenerSafe attaches its listener. Calling the same helper for every item avoids that question, because rebinding an unselected card already depends on the helper replacing the earlier listener. The existing isSelected check inside the lambda makes the tap a no-op for a selected item. The one side effect is that a selected card on a fresh view probably now consumes the tap instead of letting it pass through.

The cover text has a similar leftover. The bind code resets contentText to WRAP_CONTENT but only registers a listener for coverText. Suppose a long text has overflowed and coverText was fixed at expandedHeight. After a rebind with another long text, coverText.height equals expandedHeight, the test asks for strictly greater, and so coverBg is set to GONE. The text is cut without its overlay. A short text fares no better, because its view keeps the tall fixed height.

The comparison also shows that measured height alone can't record whether a text has been clipped. At density 3, a 200px preview is clipped to 178px, and if onPreDraw ran again after the layout, 178 > 178 would be false and the overlay would disappear. The present code avoids that by removing the listener upon clipping. But once the views are attached they share one ViewTreeObserver, so clipping the preview can also end the check on a cover that is laid out or rendered later.

I therefore want a small piece of state per text: the limit, the overlay, the height to restore, and whether the text is already clipped. A private nested class holds this, with one instance for the preview and one for the cover. Resetting it at bind hides the overlay and restores the unclipped height. The check then clips at most once until the next reset. For the 200px preview, the first check sets 178px and shows contentBg, and every later check returns early, so the overlay stays.

The height to restore differs between the two texts. The preview is explicitly reset to WRAP_CONTENT today, and I keep that. The cover has never been reset, so I take whatever height its layout params hold at construction, for the same reason as with contentRoot. The initial limit is Int.MAX_VALUE, because a bind with a null item does not reach the reset. With a limit of zero, such a card would be clipped down to nothing at its first frame.

Since the clipped state no longer depends on removing the listener, registration can follow the view's attachment instead of each bind. An OnAttachStateChangeListener on containerView adds the holder to the observer when the view is attached and removes it when it is detached. Today a card whose texts fit never removes itself, so it can still be called every frame after leaving the window. containerView is the right view for this, because it still has access to the window's observer while its own detach callback runs.

The cost is that a clipped card now stays registered while it is attached, where today clipping removes the listener. Its per-frame work is two flag checks, and cards with fitting texts already pay for a height comparison on every frame. I accept that in exchange for not having to decide when both texts are finished. A view that is detached and attached again without a new bind also works, since the clipped flags and heights remain as they were. The holder must be constructed before its view is attached, which is how list holders normally work.

The gradient stays in onPreDraw and is still built only when the cover has just been clipped, so the check returns whether it clipped. onPreDraw continues to return true, so the current frame is drawn as before. The constructor keeps taking a single View, which matters because createHolder in ExerciseViewItem calls ExerciseViewHolder(view). The holder also remains an OnPreDrawListener.

Tests should rebind a single holder rather than create new ones. Going from selected to unselected must restore the inflated content height and the initial visibility of showingText. Going from unselected to selected must make a tap invoke neither the old nor the new onClick. Binding a long cover text twice must end with coverBg visible both times, and a short text after a long one must return coverText to its layout height. Another case should let the cover grow past its limit after the preview is already clipped, and a last one should detach the view and confirm that the holder is no longer called.

@@ -1,8 +1,9 @@
 /*
  * Binds an exercise item into a card that shows the same LaTeX text twice: a short preview in the
- * content area and a larger one on a colored cover. After binding, the holder acts as its own
- * pre-draw listener: it waits for each text to be laid out and, if the text is taller than its
- * limit, clips it and shows an overlay. The selected state changes the preview height and line
+ * content area and a larger one on a colored cover. While its view is attached, the holder acts as
+ * its own pre-draw listener: it waits for each text to be laid out and, if the text is taller than
+ * its limit, clips it once per bind and shows an overlay. Every bind sets the whole selected or
+ * unselected state, because the view may come from another item. That state covers the preview height and line
  * count, the icon animation and the status text. The status row differs for items whose first
  * image URL is non-empty. Payload updates only copy a collect flag into the model.
  */
@@ -29,8 +30,8 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * One instance listens on both LaTeX views, so a single onPreDraw call checks and clips both of
- * them.
+ * One instance listens for the whole card, so a single onPreDraw call checks both LaTeX views. Each
+ * of them has its own TextClip, so clipping one text does not end the check of the other.
  */
 class ExerciseViewHolder(
     override val containerView: View
@@ -69,6 +70,20 @@
             (BaseApplication.instance.resources.displayMetrics.density * 60 + 0.5f).toInt() -
                     (BaseApplication.instance.resources.displayMetrics.density * 0.5f + 0.5f).toInt()
 
+    /**
+     * Height of the content area as the layout defines it. It is read before the first bind can
+     * change it, and every unselected bind restores it.
+     */
+    private val defaultContentHeight: Int = contentRoot.layoutParams.height
+
+    /**
+     * Visibility of the status text as the layout defines it, restored by every unselected bind.
+     */
+    private val defaultShowingVisibility: Int = showingText.visibility
+
+    private val contentClip = TextClip(contentText, contentBg, ViewGroup.LayoutParams.WRAP_CONTENT)
+    private val coverClip = TextClip(coverText, coverBg, coverText.layoutParams.height)
+
     override fun onBindItem(item: ListItem?) {
         // A null item passes the cast and skips the whole body. Any other type that is not an
         // ExerciseViewItem throws here.
@@ -76,8 +91,8 @@
 
         item?.apply {
 
-            // The selected card shrinks its content area to 40dp and shows two lines. It also gets
-            // no click listener of its own in this branch.
+            // The selected card shrinks its content area to 40dp, shows two lines and makes the
+            // status text visible. The else branch has to undo each of these.
             if (isSelected) {
                 val layoutParams = contentRoot.layoutParams
                 val density = BaseApplication.instance.resources.displayMetrics.density
@@ -94,30 +109,28 @@
                         (BaseApplication.instance.resources.displayMetrics.density * 0.5f + 0.5f).toInt()
                 contentText.maxLines = 3
 
-                CommonUtils.setOnClickListenerSafe(containerView) {
-                    // isSelected is read again when the click happens, so a click on a card whose
-                    // item has since become selected does nothing.
-                    if (!this@apply.isSelected) {
-                        this@apply.onClick?.invoke()
-                    }
+                // A recycled view may still have the height and the status text of a selected item.
+                contentRoot.layoutParams = contentRoot.layoutParams.apply {
+                    height = defaultContentHeight
+                }
+                showingText.visibility = defaultShowingVisibility
+            }
+
+            // Installed for selected items too, so that it always replaces the listener of the item
+            // that was bound to this view before.
+            CommonUtils.setOnClickListenerSafe(containerView) {
+                // isSelected is read when the click happens, so a click on a card whose item is
+                // selected by then does nothing.
+                if (!this@apply.isSelected) {
+                    this@apply.onClick?.invoke()
                 }
             }
 
             // 文字测量
-            contentText.run {
-                // Resets to WRAP_CONTENT so that the next pre-draw measures the text's natural
-                // height, not a clip left by an earlier bind.
-                layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-                // Removing first keeps this holder from being registered twice when it is rebound
-                // before a pre-draw fires.
-                viewTreeObserver.removeOnPreDrawListener(this@ExerciseViewHolder)
-                viewTreeObserver.addOnPreDrawListener(this@ExerciseViewHolder)
-            }
-
-            coverText.run {
-                viewTreeObserver.removeOnPreDrawListener(this@ExerciseViewHolder)
-                viewTreeObserver.addOnPreDrawListener(this@ExerciseViewHolder)
-            }
+            // Drops the clips of an earlier bind, so that the next pre-draw sees the unclipped
+            // height of both texts.
+            contentClip.reset(collapsedHeight)
+            coverClip.reset(expandedHeight)
 
             // 内容
             contentText.setLaTeXText(model.content?.text)
@@ -204,27 +217,15 @@
     }
 
     /**
-     * Runs before each frame while registered. A text that fits keeps the listener, so the check
-     * repeats on later frames.
+     * Runs before each frame while the card is attached. A text that fits is checked again on later
+     * frames, and a clipped text is left alone until the next bind.
      */
     override fun onPreDraw(): Boolean {
         // At density 3 for an unselected item, a preview 200px tall exceeds 178, so it is clipped
         // to 178 and its overlay is shown.
-        if (contentText.height > collapsedHeight) {
-            contentText.viewTreeObserver.removeOnPreDrawListener(this)
-            val layoutParams = contentText.layoutParams
-            layoutParams.height = collapsedHeight
-            contentText.layoutParams = layoutParams
-            contentBg.visibility = View.VISIBLE
-        } else {
-            contentBg.visibility = View.GONE
-        }
-
-        if (coverText.height > expandedHeight) {
-            coverText.viewTreeObserver.removeOnPreDrawListener(this)
-            val layoutParams = coverText.layoutParams
-            layoutParams.height = expandedHeight
-            coverText.layoutParams = layoutParams
+        contentClip.clipIfNeeded()
+
+        if (coverClip.clipIfNeeded()) {
             // 渐变色
             val colorPair: Pair<Int, Int> = when ((adapterPosition % 4)) {
                 0 -> {
@@ -252,11 +253,6 @@
                     intArrayOf(colorPair.first, colorPair.second)
             )
             coverBg.background = gradientDrawable
-            coverBg.visibility = View.VISIBLE
-
-            coverText.viewTreeObserver.removeOnPreDrawListener(this)
-        } else {
-            coverBg.visibility = View.GONE
         }
         // Returning true lets the current frame draw, whether or not a height was just changed.
         return true
@@ -266,10 +262,66 @@
         // Clears the retry icon on both LaTeX views once, at construction.
         contentText.setRetryIconDrawable(null)
         coverText.setRetryIconDrawable(null)
+
+        // Listens only while the card is in a window, so that a detached card is not called on
+        // every frame. The container can still reach the window's observer in its detach callback.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(this@ExerciseViewHolder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(this@ExerciseViewHolder)
+            }
+        })
     }
 
     /**
      * Payload entry that onBindPayloads copies into the model's collect field.
      */
     data class CollectPayload(val collect: Boolean)
+
+    /**
+     * Clip state of one LaTeX view and its overlay. The state is kept apart from the measured
+     * height, because a clipped text is exactly as tall as its limit and would look like one that
+     * fits.
+     */
+    private class TextClip(
+        private val textView: LaTeXtView,
+        private val overlay: View,
+        private val unclippedHeight: Int
+    ) {
+
+        // Nothing is clipped before the first reset.
+        private var limit: Int = Int.MAX_VALUE
+        private var clipped: Boolean = false
+
+        /**
+         * Starts a new bind: hides the overlay and gives the text its unclipped height back.
+         */
+        fun reset(limit: Int) {
+            this.limit = limit
+            clipped = false
+            overlay.visibility = View.GONE
+            setTextHeight(unclippedHeight)
+        }
+
+        /**
+         * Clips the text and shows the overlay if the text is taller than the limit. Returns true
+         * only for the call that clips.
+         */
+        fun clipIfNeeded(): Boolean {
+            if (clipped || textView.height <= limit) {
+                return false
+            }
+            clipped = true
+            overlay.visibility = View.VISIBLE
+            setTextHeight(limit)
+            return true
+        }
+
+        private fun setTextHeight(newHeight: Int) {
+            textView.layoutParams = textView.layoutParams.apply { height = newHeight }
+        }
+    }
 }
